The mapper returns heroes and cities only in the order in which the API or the database supplies them. A caller that wants an alphabetical list has to sort the result itself, and for heroes it also has to unpack and rebuild the SuperheroList. Callers should be able to ask for alphabetical order on each conversion: heroes by name, cities by title. Upper and lower case should not matter, items without a name or title should come last, and items that compare equal should keep their input order. Calls that do not ask for sorting must return exactly what they return today.

All three public list conversions follow the same pattern. They create an empty mutable list, pass each input element through a single-item fromDataToDomain overload, and return the filled list, wrapped in a SuperheroList in the case of heroes. Nothing in between touches the order, and the header comment states that the input order is kept. The order on screen is therefore whatever the API or the database happened to send, unless some later layer changes it.

That is most awkward for heroes. SuperheroRepositoryImpl returns the mapper's result directly, so a SuperheroList travels on to the callers. To sort it, a caller would probably have to read the heroes, sort them and wrap them in a second SuperheroList. Each caller would also have to make its own decisions about case and missing names. The mapper already holds a private mutable list just before it wraps it, so this is the cheapest place to sort and the best place to keep a single rule.

I make the order a parameter of each list conversion with a default of false: sortByName for the two hero overloads and sortByTitle for cities. A constructor setting would be the obvious alternative, but one SuperheroMapper instance converts both heroes and cities, and a setting on the instance would force the same choice on both. The modules also build the mapper with SuperheroMapper(), and a per-call parameter leaves that alone. I prefer a Boolean to an enum because there are only two behaviours, and a named argument reads clearly at the call site.

Existing Kotlin calls pass one argument and still compile, because the default fills in the second. Overload resolution still depends on the type of the first argument, so a list of CityResponse cannot end up in the hero conversion. Inside the lambdas, fromDataToDomain(it) still resolves to the single-item overloads, since those are the ones that accept an element. With the flag left at false the sort is skipped, and the returned list has the same contents and order as before.

The comparison goes into one private helper, sortAlphabetically, which takes the mutable list and a function that reads the text to compare. Sorting in place with sortWith means no second list is created. Plain sortedBy on the name would put every capital letter before every lower-case one, so I use String.CASE_INSENSITIVE_ORDER instead. I wrap it in nullsLast, because an API response can lack a value and I do not want the sort to fail on it. If the name and title are declared non-null in the domain models, that wrapper simply has no effect.

Take three heroes named "beta", "Gamma" and "Alpha", in that order. The present code returns beta, Gamma, Alpha, and so does the new code without the flag. With sortByName = true the result is Alpha, beta, Gamma, whereas a case-sensitive sort would give Alpha, Gamma, beta. For cities titled "Oslo", "bergen" and "Oslo" with ids 1, 2 and 3, sortByTitle = true gives ids 2, 1, 3. The two equal titles keep their relative order because sortWith is stable.

One limit is worth knowing. The comparison works on characters and not on the rules of a language, so a title that starts with an accented letter lands after those that start with z. A locale-aware collator would improve that, but the result would then depend on the device's language, and I prefer a predictable order here. An empty input still gives an empty list with either flag value.

The header comment promises input order without exception, so it has to change to describe the new choice. Tests should pin down the default order for each of the three overloads, the mixed-case example for heroes, and the duplicate-title example for cities. If the models allow null, a case with a missing name should check that the item comes last.

@@ -1,8 +1,8 @@
 /*
  * Turns API responses and database rows into domain models. The overloaded fromDataToDomain
  * functions call each other: list overloads pass each element through a single-item overload, and
- * city conversion nests the image conversion. Each result list is new and keeps the input order,
- * so an empty input gives an empty list.
+ * city conversion nests the image conversion. Each result list is new, so an empty input gives an
+ * empty list. It keeps the input order unless the caller asks for alphabetical order.
  */
 package com.lordaro.android.data.mapper
 
@@ -17,20 +17,36 @@
 
 class SuperheroMapper {
 
-    fun fromDataToDomain(superheroObjectResponse: SuperheroObjectResponse): SuperheroList {
+    /**
+     * Converts the heroes of an API response. They keep the order of the response, or are sorted
+     * alphabetically by name if [sortByName] is true.
+     */
+    fun fromDataToDomain(superheroObjectResponse: SuperheroObjectResponse,
+                         sortByName: Boolean = false): SuperheroList {
 
         val superheroList = mutableListOf<Superhero>()
         superheroObjectResponse.superheroList.mapTo(superheroList) { fromDataToDomain(it) }
+        if (sortByName) {
+            sortAlphabetically(superheroList) { it.name }
+        }
 
         return SuperheroList(heroes = superheroList)
     }
 
-    fun fromDataToDomain(superheroEntityList: List<SuperheroEntity>): SuperheroList {
+    /**
+     * Converts database rows. The heroes keep the order of the rows, or are sorted alphabetically
+     * by name if [sortByName] is true.
+     */
+    fun fromDataToDomain(superheroEntityList: List<SuperheroEntity>,
+                         sortByName: Boolean = false): SuperheroList {
 
         val superheroList = mutableListOf<Superhero>()
         // Each entity goes through the single-entity overload below, so field copying lives in one
         // place.
         superheroEntityList.mapTo(superheroList) { fromDataToDomain(it) }
+        if (sortByName) {
+            sortAlphabetically(superheroList) { it.name }
+        }
 
         return SuperheroList(heroes = superheroList)
     }
@@ -47,11 +63,27 @@
             groups = superheroEntity.groups)
     }
 
-    fun fromDataToDomain(citiesResponse: List<CityResponse>): List<CityModel> {
+    /**
+     * Converts the cities of an API response. They keep the order of the response, or are sorted
+     * alphabetically by title if [sortByTitle] is true.
+     */
+    fun fromDataToDomain(citiesResponse: List<CityResponse>,
+                         sortByTitle: Boolean = false): List<CityModel> {
 
         val cities = mutableListOf<CityModel>()
         citiesResponse.forEach { cities.add(fromDataToDomain(it)) }
+        if (sortByTitle) {
+            sortAlphabetically(cities) { it.title }
+        }
         return cities
+    }
+
+    // Sorts in place and ignores case. Items without a text go last, and items with equal texts
+    // keep their input order.
+    private fun <T> sortAlphabetically(items: MutableList<T>, textOf: (T) -> String?) {
+
+        val textOrder: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+        items.sortWith(compareBy<T, String?>(textOrder, textOf))
     }
 
     private fun fromDataToDomain(city: CityResponse): CityModel {
